Opening the image-text detail screen without a usable preferential id is handled in three separate branches, and they disagree. Missing extras or a missing key only close the screen, but an explicit id of 0 closes it and still goes on to load content for an item that does not exist. Please simplify this so that every unusable id is treated alike: the screen finishes and no title bar setup or content fetch starts. The activity should also not hold on to a view that only the loading step needs. Valid ids must behave as they do now.

The check in onCreate is nested three deep for what is really one question: is there an id to show? It asks whether the bundle is null, then whether it contains "preferentialId", then whether the value is 0, and each answer has its own finish() call. Reading it means matching two else branches to their conditions to learn that they do the same thing, and the third case, the one in the middle, does something slightly different.

That difference is the real weakness. In the zero case finish() is called, but nothing leaves the method, so loadData() runs straight afterwards. finish() only asks the platform to close the activity; it does not stop the code that follows. The screen is on its way out while the title bar is being set up and an AsyncTask is being started for an id that the field's own comment calls invalid.

Two inputs show it. With an extra of 0, the present lines set preferentialId to 0, call finish() and then call loadData(), so a background fetch begins for item 0. Under the new lines the same extra leads to finish() and a return, and no fetch begins. With an extra of 42, the present lines skip finish() and call loadData(); the new lines skip the guard and call loadData() with the same 42 in the field. A negative id such as -1 is also unaffected, because both forms compare only against 0.

The branches can collapse because 0 already means "no id" here. The field starts at 0, and Bundle.getInt returns 0 when the key is absent, so the containsKey test separates two cases that deserve the same answer. I read the value whenever there is a bundle, then test preferentialId once. Null extras leave the field at 0, a missing key assigns 0, and an explicit 0 is 0, so all three reach the same guard. An extra stored under that key with a non-int type also comes out of getInt as 0; today it would finish and load, and it now just finishes.

I considered the smallest remedy, a return after the inner finish(). It would stop the needless fetch, but it would leave three finish() calls and the nesting that hid the slip in the first place. Moving the zero test into loadData() is no better, since that method would then have to know about closing the activity. A single early exit in onCreate keeps the decision where the id is read, and loadData() can assume it has something to load. I keep to getExtras and getInt, which the method already uses, so how the id arrives does not change.

The mWebView field is the other piece of excess state. It is assigned in loadData() just before the task is created, and onPostExecute passes it to SystemUtil.setWebviewData. Being private, it cannot be used from another class. A final local captured by the anonymous task does the same job and makes it plain that the view belongs to that one load. It is still looked up before the task starts, so the comment beside the lookup remains correct.

The class comment needs attention too. It says that onCreate finishes when the extras or key are absent or the id is 0, and then describes loadData as if it followed regardless. I reword it to say that absent values amount to an id of 0 and that nothing is loaded in that case. The field keeps its name, type and package visibility. PreferentialDetailActivity names this class as a target, and it probably passes a real id, so that route should see no difference.

A test should pin down the guard from four sides: no extras, extras without the key, an id of 0, and a nonzero id. The first three should each leave the activity finishing with no content requested, and the zero case is the one that would fail against the present lines. The nonzero case should leave the activity open and hand non-empty content to the WebView, which also covers the move from field to local.

@@ -1,9 +1,9 @@
 /*
  * Shows the content of one preferential item in a WebView, keyed by the int extra
- * "preferentialId". onCreate finishes the activity when the extras or the key are absent, or when
- * the id is 0. loadData sets up the title bar, finds the WebView and fetches the content string on
- * a background thread. On the UI thread it then passes that string to SystemUtil.setWebviewData
- * together with SoEasyShowImagesActivity.
+ * "preferentialId". Absent extras or an absent key leave the id at 0, and onCreate finishes the
+ * activity on an id of 0 without loading anything. Otherwise loadData sets up the title bar, finds
+ * the WebView and fetches the content string on a background thread. On the UI thread it then
+ * passes that string to SystemUtil.setWebviewData together with SoEasyShowImagesActivity.
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
@@ -27,8 +27,6 @@
      */
     int preferentialId = 0;
 
-    private WebView mWebView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +35,23 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("preferentialId")) {
-                preferentialId = bundle.getInt("preferentialId");
-                if (preferentialId == 0) {
-                    finish();
-                }
-                loadData();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+            // getInt gives 0 when the key is absent, so every missing id is 0 below.
+            preferentialId = bundle.getInt("preferentialId");
         }
 
+        // finish() does not leave this method, so return before anything is loaded.
+        if (preferentialId == 0) {
+            finish();
+            return;
+        }
+
+        loadData();
     }
 
     void loadData() {
         loadTitleBar();
         // Found before the task starts, so onPostExecute can use it on the UI thread.
-        mWebView = (WebView) findViewById(R.id.wv_content);
+        final WebView webView = (WebView) findViewById(R.id.wv_content);
 
         new AsyncTask<Void, Void, String>() {
 
@@ -69,7 +65,7 @@
             protected void onPostExecute(String result) {
                 // Null or empty content leaves the WebView unchanged.
                 if (result != null && !result.equals("")) {
-                    SystemUtil.setWebviewData(ImageTextDetailActivity.this, mWebView, result,
+                    SystemUtil.setWebviewData(ImageTextDetailActivity.this, webView, result,
                             SoEasyShowImagesActivity.class);
                 }
             }
